Pulling the refresh header or the load footer misbehaves as soon as a second finger touches the screen. If the finger that started the pull lifts while another stays down, the header or footer jumps by the distance between the two fingers. It can snap shut or fly open, which can even arm a refresh the user never meant. Extra fingers touching or lifting mid-pull are also handed to the content view, which has already been told the gesture was cancelled. The pull should follow one finger smoothly and hand over to another without a jump, and the content should stay out of it.

The layout turns finger motion into pullDownY and pullUpY inside dispatchTouchEvent. On ACTION_DOWN it stores ev.getY() in lastY. On every ACTION_MOVE it computes dy as (ev.getY() - lastY) / RATIO and stores ev.getY() again. Everything rests on the single-argument getY(), which always reads the pointer at index 0. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent untouched.

That is fine for one finger and wrong for two. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next ACTION_MOVE then measures it against a lastY that belonged to the finger that just left.

Here is a concrete case. The first finger goes down at y 400 and drags to y 600, so pullDownY becomes 100. A second finger touches at y 200 and the first lifts. The next move reports the second finger, still near 200, at index 0. That gives dy = (200 - 600) / 2 = -200, and the clamp in the pull-down branch turns pullDownY into max(0, 100 - 200) = 0. The header vanishes in one frame.

The mirror case is worse. If the second finger sits lower than the first, the jump is positive and can push pullDownY past the header height in one event. setState(RELEASE_TO_REFRESH) then runs, and lifting the last finger starts a refresh. The footer has the same problem with pullUpY.

The pointer events that fall through cause a second problem. Once a pull starts, the layout sends the content one ACTION_CANCEL and returns true for every later move and for the up. The comment there says the content sees no more events of this gesture. That is not true of pointer events. ACTION_POINTER_DOWN and ACTION_POINTER_UP still reach super.dispatchTouchEvent. The cancel has cleared the parent's touch targets, so a new pointer going down can be dispatched to the content as a fresh touch. The list then starts tracking a finger in the middle of a pull it was told had ended.

The fix is to follow one finger by pointer id rather than by index. A field holds the id of the followed finger. ACTION_DOWN sets it from ev.getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and reads getY at that index. The offset then only changes by what that one finger actually moved.

When a new finger goes down, I let it take over and set lastY to its position. When the followed finger lifts, another finger still down takes over, again with lastY reset to where it is. ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a valid pointer. Resetting lastY on every handover is the point of the fix: the first move after a switch then gives a dy near zero, not the gap between two fingers.

In the example, after the first finger lifts, the second is followed with lastY = 200. If it moves to 205, dy is 2.5 and pullDownY goes from 100 to 102.5, with no jump.

There is another option the code suggests: keep index 0 and just reset lastY on every pointer event. It would fix the jump, but it leaves the reading tied to whichever finger happens to sit at index 0. That finger can be one the user is not moving. Tracking by id is the usual way to handle this and costs only a field.

Letting the newest finger take over on ACTION_POINTER_DOWN is a choice. The old code kept reading index 0, which is normally the first finger, so there was no jump there before. Now the layout follows the finger that touched last, which is how the platform's own scrolling views behave. Because lastY is reset at the handover, this does not jump either.

For the pointer events themselves, I return true while pulling, so the content stays out of a gesture it was cancelled from. While not pulling, they still go to super as before, so multitouch on the list behaves exactly as today. If findPointerIndex ever returns a negative index, the move falls back to index 0 and resets lastY and the followed id, so dy for that event is 0. A dy of 0 starts a pull only while an offset is still showing, and leaves an existing offset as it is, so nothing jumps. I use a private -1 constant for "no finger" rather than the MotionEvent constant, since that one needs a newer API level than the rest of this class uses. ACTION_UP and ACTION_CANCEL clear the followed id.

Variable names need care. The move case declares its locals directly in the switch block, and the index there gets a distinct name from the ones in the braced pointer cases, though reusing their name would not clash. I add a sentence to the class header comment, since "finger motion" now means one tracked finger. The remark that the content sees no more events after the cancel becomes true as written.

Callers only use setOnRefreshListener and refreshFinish, and neither of those changes. A test should pin down several things. A pull with one finger gives the same offsets as today. When the first finger lifts during a pull with a second finger at a different height, the offset does not change on the next move of the same size. A second finger going down mid-pull neither moves the offset nor reaches the content. The last finger lifting after a handover still refreshes only if the tracked pull really passed the header height.

@@ -5,7 +5,8 @@
  * animates them to a rest or holding position. A release past the header or footer height enters
  * REFRESHING or LOADING and calls the listener. The app then calls refreshFinish or
  * loadmoreFinish, which shows the result briefly and retracts the view. Content that does not
- * implement Pullable never starts a pull.
+ * implement Pullable never starts a pull. With several fingers down the pull follows one of them
+ * by pointer id and hands over to another finger without a jump.
  */
 package com.zq.qk.pulltorefresh;
 
@@ -47,6 +48,8 @@
 	private static final float RATIO = 2f;
 	/** 显示刷新结果的时间 */
 	private static final int SHOW_RESULT_TIME = 500;
+	/** 没有跟随的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private int state = INIT;
 	private OnRefreshListener mListener;
@@ -56,6 +59,8 @@
 	private float pullDownY;
 	private float pullUpY;
 	private float lastY;
+	/** 跟随的手指（pointer id），lastY 是这个手指的位置 */
+	private int activePointerId = INVALID_POINTER;
 	/** 本次手势是否在拉动这个容器 */
 	private boolean pulling;
 	private ValueAnimator moveAnimator;
@@ -179,13 +184,49 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			pulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over; lastY starts from where it touches, so the offset does
+			// not jump by the distance between the fingers.
+			int actionIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(actionIndex);
+			lastY = ev.getY(actionIndex);
+			// While pulling, the content was cancelled and must not pick up the new finger.
+			if (pulling) {
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int actionIndex = ev.getActionIndex();
+			if (ev.getPointerId(actionIndex) == activePointerId) {
+				// The followed finger lifts: another finger still down takes over from its own
+				// position.
+				int newIndex = actionIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			if (pulling) {
+				return true;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is unknown: follow the first one from here, with no movement
+				// counted for this event.
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
+			float y = ev.getY(pointerIndex);
 			// RATIO halves the finger distance: a move of 100 px pulls the view 50 px.
-			float dy = (ev.getY() - lastY) / RATIO;
-			lastY = ev.getY();
+			float dy = (y - lastY) / RATIO;
+			lastY = y;
 			// While busy or showing a result, moves pass to the content, which scrolls normally
 			// under the held header or footer.
 			if (state == REFRESHING || state == LOADING || state == DONE) {
@@ -228,6 +269,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (pulling) {
 				pulling = false;
 				if (state == RELEASE_TO_REFRESH) {
